When a link or redirect is passed back to the WebView as a new load, the page being left can still report its end, and the listener is then told that loading has finished. It hears this before the new page has started, and again when that page is done. A listener that hides a progress view or runs follow-up work on finish therefore acts too early, and twice. A page left this way for a different one should never be reported as finished; only the page that takes its place should be. Jumps within the same page must still report their finish, and error reporting stays as it is.

The client turns page callbacks into listener callbacks, and the only thing onPageFinished asks before calling onLoadFinish is whether receivedError is set and whether a listener exists. The url argument goes to the log and plays no part in the decision. Any finish that arrives without an error therefore counts as the finish of whatever the listener believes is loading.

That assumption breaks because of what shouldOverrideUrlLoading does. It calls webView.loadUrl(url) and returns true, which drops the navigation in progress and begins a separate one. When a load is dropped like this, WebView commonly still calls onPageFinished for the address that was abandoned, and it does not call onReceivedError, since being replaced is not treated as a failure. The error flag stays false and the abandoned page passes for a successful one.

Take a page at https://example.com/a that redirects to https://example.com/b while it is still loading. The callbacks are probably a start for /a, the override call for /b, a finish for /a, a start for /b and a finish for /b. Under the present condition receivedError is false at both finishes, so onLoadFinish runs twice, the first time before /b has even started. With the new state, the override call stores /b in replacementUrl, the finish for /a does not match it and returns early, the start for /b sets the field back to null, and the finish for /b produces the single onLoadFinish.

The missing piece of knowledge is that a replacement is on its way, and this class is where that is known for certain, because it issues the loadUrl call itself. So I keep the awaited address in a field from that call until the next onPageStarted. SimpleWebView creates the client with itself as the argument and hands it the listener and the filter, so nothing has to change on that side: the constructor and both setters keep their signatures.

An obvious alternative is to remember the address given to onPageStarted and accept only a finish with the same address. I don't trust that, because a server redirect can make the finishing address differ from the starting one, and a perfectly good load would then go unreported. Looking at the address only during the short wait for a replacement avoids this: once any page has started, the comparison is out of play and the old condition decides alone.

Another alternative is to return false from shouldOverrideUrlLoading and let the WebView carry on by itself. That changes how every such navigation is performed, including its effect on history, and the true result looks deliberate. Correcting the report is a much smaller step than changing the navigation.

Jumps within a page need care. If https://example.com/a is still loading and the override call receives https://example.com/a#part, the document stays the same and there may be no new onPageStarted at all. An exact comparison would then treat the finish for /a as belonging to a page being left and lose it for good. Comparing both addresses with everything from the # onwards cut off makes them equal, so that finish is reported as it is today, and the field is cleared at that point because the wait is over.

Script addresses are the other kind of load that does not leave the page. A url beginning with javascript: runs in the current document and starts nothing, so waiting for it would hold back the finish of the page it runs in. WebView probably never offers such an address to the override callback, but the check is cheap and states the intent, so the field is only set for other addresses.

The order inside shouldOverrideUrlLoading matters a little. The field is set before loadUrl is called, so the client is already waiting if the WebView reports the abandoned page during that call. A plain String is enough for it: the page and navigation callbacks arrive on the UI thread, and the request interception callback, which runs on another thread, never touches the field. When onPageFinished gets no address there is nothing to compare, so the helper answers false and the finish goes through the old condition.

Two cases remain that I accept. A page that redirects to its own address cannot be told apart from its replacement by address, so its early finish is still reported, exactly as now. If the replacement turns out to be something that never starts a page, such as a download, the wait lasts until the next page starts, and a page that was left half loaded is not announced as finished. That is consistent with the rule that a page being left has no finish to announce.

I leave errors alone on purpose. A spurious finish misleads the listener, but a swallowed error could leave it with no outcome at all, and after a redirect the failing address need not match anything the client remembers. For the same reason the wait covers only addresses the client hands over itself; loads begun elsewhere in the app are unknown to it, and their reporting stays as it is.

A test should drive the callbacks directly with a recording listener. The sequence for /a and /b above must give exactly one onLoadFinish, and it must come after the second start. A start for /a, an override for /a#part and a finish for /a must give one as well, which guards the fragment handling. A plain start and finish with no override should also give one, and a start, error and finish should still give none. The comment at the top of the class needs a sentence on the new rule, because it currently explains success purely in terms of the error flag.

@@ -2,7 +2,9 @@
  * Tracks page loads for a WebView and turns them into load listener callbacks, and routes
  * navigations and resource requests through an optional URL filter. onPageStarted clears an error
  * flag that onReceivedError sets, so onPageFinished reports success only when no error arrived in
- * between. Certificate errors always cancel the load.
+ * between. When a navigation is handed back to the WebView as a new load, the page being left may
+ * still report its end; such a report is dropped while the new page has not started yet.
+ * Certificate errors always cancel the load.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.view;
 
@@ -35,6 +37,15 @@
      */
     private AtomicBoolean receivedError = new AtomicBoolean(false);
 
+    /**
+     * Address that shouldOverrideUrlLoading has handed to the WebView and that has not started yet,
+     * or null when no such load is awaited. Only used on the UI thread.
+     *
+     * Example: start a, override b, finish a, start b, finish b produces a single onLoadFinish,
+     * the one that belongs to b.
+     */
+    private String replacementUrl;
+
     public void setWebViewLoadListener(SimpleWebView.WebViewLoadListener webViewLoadListener) {
         this.webViewLoadListener = webViewLoadListener;
     }
@@ -46,6 +57,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.d("50339","SimpleWebViewClient onPageFinished url="+url);
+        if (isPageBeingLeft(url)) {
+            // The WebView also reports the end of a page whose load was dropped for another one.
+            // The listener waits for the other one, so it must not hear about this.
+            LogUtil.d("50339","onPageFinished ignored, waiting for url="+replacementUrl);
+            return;
+        }
+        // A jump within the page may finish without a new onPageStarted, so the wait ends here too.
+        replacementUrl = null;
         if (!receivedError.get() && webViewLoadListener != null) {
             webViewLoadListener.onLoadFinish(webView);
         }
@@ -55,6 +74,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.d("50339","onPageStarted url="+url);
         receivedError.set(false);
+        // Whatever starts now is the page the listener is waiting for, even if a server redirect
+        // has given it another address than the one that was asked for.
+        replacementUrl = null;
     }
 
     @Override
@@ -81,6 +103,11 @@
                 return false;
             }
         }
+        // Remember the address before loading it, so that the end of the page being left is
+        // recognised from here on. A script address runs in the current page and replaces nothing.
+        if (!url.startsWith("javascript:")) {
+            replacementUrl = url;
+        }
         webView.loadUrl(url);
         return true;
     }
@@ -104,4 +131,28 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Tells whether a finished page is one that is being left for the awaited replacement.
+     *
+     * Addresses that differ only in their fragment belong to the same page. Jumping from a to
+     * a#part does not leave a, so the end of a still counts.
+     */
+    private boolean isPageBeingLeft(String finishedUrl) {
+        if (replacementUrl == null || finishedUrl == null) {
+            return false;
+        }
+        return !withoutFragment(finishedUrl).equals(withoutFragment(replacementUrl));
+    }
+
+    /**
+     * Cuts the address off before its first '#'. An address without one is returned as it is.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
 }
